The action dispatcher breaks when an action arrives without the data it needs. The title-only entry point passes no url and no sign data. If the server ever sends "astro" there, the home screen crashes. A "url" entry opens a web page with no address. Tool entries whose sign list is missing or empty crash too, or open the sign viewer with nothing to show. An action that lacks its payload should simply do nothing, as unknown actions already do. When an alias matches, the sign viewer should still open on that sign.

Two entry points lead into `handleAction`. `doAction` serves entries that carry only an action and a title, and it forwards `null` for both `url` and `data`. The home screen uses it for the section "more" buttons. Those get their action string from the server, so nothing stops one of them from being "url" or "astro". `handleAction` itself is used for the home tool grid and the tool list on the Me tab, which do pass their own url and data.

The "astro" branch reads `data.getList()` straight away in its for-each loop. With `data` null that is a NullPointerException on the main thread, and the screen goes down. The same happens when the entry has data but no list. An empty list gets through the loop, and then `XzListActivity.startWithList` opens on index 0 of a list with no elements. That is probably an out-of-bounds failure inside the viewer, and at best a blank screen. The "url" branch has a milder form of the same problem. With a null url it starts `WebUrlActivity` anyway, giving the user a page with nothing to load.

The class comment already sets the rule for action strings it does not know: they do nothing. Applying that rule to actions whose payload is missing is the least surprising behaviour. I also prefer it to the alternative of opening "astro" on some built-in default. This class has no sign list of its own to fall back on, and inventing one would need data from elsewhere. So "url" will break out when `url` is null or empty, and "astro" will break out when there is no sign to show.

For "astro" I move the lookup into a small private helper, `findSignIndex`. It returns -1 when there is nothing to show, the matching position when an alias matches, and 0 otherwise. The branch then becomes three short lines. While rewriting the lookup I also replace `indexOf(listbean)` with a plain positional loop. `indexOf` goes through `equals`, so if the bean type ever compares by content, a duplicate earlier in the list would win over the entry that actually matched. A counter reports exactly the position the loop is at and costs nothing.

Matching stays as it is today. A sign matches only when its alias equals the entry's alias exactly. When the entry's alias is null nothing matches and the viewer opens on the first sign, just as the current `listbean.getAlias() != null && ...equals(data.getAlias())` test leads to 0. I write the comparison as `alias.equals(listbean.getAlias())` after returning 0 for a null alias, which handles a null alias on either side. A null element in the list is skipped instead of throwing. The list passed to `startWithList` is the same object as before.

Two examples. Take an "astro" entry whose alias is "leo", with a list of twelve signs and "leo" at position 4. Today it opens on 4, and after the change it still opens on 4. Now take `doAction(activity, "astro", "Signs")`. Today it throws a NullPointerException on `data.getList()`. After the change `findSignIndex` returns -1, the branch breaks, and nothing opens. Similarly, `doAction(activity, "url", "Help")` starts `WebUrlActivity` with a null url today and does nothing afterwards.

The visible difference for callers is limited to these cases and to a null element in the sign list. With a missing or empty url, "url" no longer opens a page. With no data, no list, or an empty list, "astro" no longer crashes or opens an empty viewer. Everything else behaves as before: every other action, "url" when its url is present, and "astro" when its list is present and holds no null element. `data_id` is still read by nothing. The Javadoc on `doAction` and `handleAction` has to say that these two actions need their payload and are silent without it. The old comment on the "astro" case moves onto the helper, which now holds that logic.

A test should pin down several cases. A matching alias must give its exact position, including when an equal-looking entry comes earlier. No match, or a null alias, must give 0. A null data, a null list and an empty list must each lead to no activity being started. For "url", both null and "" must start nothing, and a real url must still reach `WebUrlActivity.startWebActivity` together with the title.

@@ -25,7 +25,8 @@
     public static ActionTool INSTANCE = new ActionTool();
 
     /**
-     * For entries that carry only an action and a title.
+     * For entries that carry only an action and a title. "url" and "astro" need a payload
+     * these entries do not carry, so they do nothing when they arrive here.
      */
     public void doAction(Activity activity, String action, String title) {
         handleAction(activity, action, title, null, null, 0);
@@ -33,6 +34,7 @@
 
     /**
      * url is read by "url" only, data (a sign alias and the list of signs) by "astro" only.
+     * "url" does nothing without a non-empty url, "astro" does nothing without at least one sign.
      * data_id is passed on by the callers and read by no action here.
      */
     public void handleAction(Activity activity, String action, String title, String url, IndexToolEntity.ListDTO.DataDTO data, int data_id) {
@@ -42,6 +44,7 @@
                 PoetryActivity.start(activity);
                 break;
             case "url":
+                if (url == null || url.isEmpty()) break;
                 WebUrlActivity.startWebActivity(activity, title, url);
                 break;
             case "emoji":
@@ -60,14 +63,8 @@
                 DressActivity.start(activity, title);
                 break;
             case "astro":
-                // Opens on the sign whose alias the entry names, or on the first sign.
-                int index = 0;
-                for (IndexEntity.Astrobean.Listbean listbean : data.getList()) {
-                    if (listbean.getAlias() != null && listbean.getAlias().equals(data.getAlias())) {
-                        index = data.getList().indexOf(listbean);
-                        break;
-                    }
-                }
+                int index = findSignIndex(data);
+                if (index < 0) break;
                 XzListActivity.startWithList(activity, data.getList(), index);
                 break;
             case "article":
@@ -91,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * Position of the sign whose alias the entry names, or 0 (the first sign) when none matches.
+     * Returns -1 when the entry carries no sign to show.
+     */
+    private int findSignIndex(IndexToolEntity.ListDTO.DataDTO data) {
+        if (data == null || data.getList() == null || data.getList().isEmpty()) return -1;
+        String alias = data.getAlias();
+        if (alias == null) return 0;
+        for (int i = 0; i < data.getList().size(); i++) {
+            IndexEntity.Astrobean.Listbean listbean = data.getList().get(i);
+            if (listbean != null && alias.equals(listbean.getAlias())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
